A Rate holds ten price levels, but the only way to reach them is through ten separate getters and setters. Any code that picks a price by a customer's level number has to build its own ten-element array and index it by level minus one, and a bad level then fails with a bare array index error. Rate should let callers read and write a price by its level number from 1 to 10, and get all ten at once in level order. Writes must still notify listeners, and a level outside the range should be rejected with a clear message.

Rate maps the Price1 to Price10 columns onto ten independent nullable Double fields, each with its own getter and setter. Every setter reads the old value, assigns the new one and calls changeSupport.firePropertyChange with a property name such as "price10", so listeners see each change. Nothing in the class links the number in a column name to the field, so the class itself has no notion of a "price level".

The program does think in levels, though. The booking entry screen builds an array out of getPrice1() through getPrice10() and indexes it with level - 1 to pick the price for a booking. That works, but the mapping from level to column lives in the caller, and every new place that needs it will rebuild the same array literal. If someone reorders or mistypes one entry in that literal, the wrong price is charged without any error. The mapping belongs to the entity that owns the columns.

So I want three things on Rate: a read by level, a write by level, and a way to get all ten prices at once in level order. I also want one named limit for the number of levels, so the range check and the error message don't each carry a bare 10.

For the read, I considered keeping the array approach inside Rate. A switch on the level is more honest, though: it reads the field directly, allocates nothing, and makes the level-to-field mapping explicit. The level is checked first, so the switch can treat its default branch as level 10. For the write, the important point is that the existing property change events keep firing with their existing names. A screen bound to "price3" must still hear about a change made through the level-based setter. So each case delegates to the matching setPriceN instead of assigning the field, and the three-step pattern stays in one place.

Out-of-range levels need a decision. Today the caller's array index throws ArrayIndexOutOfBoundsException for level 0 or 11, which says nothing about prices. I would rather fail loudly with an IllegalArgumentException that names the allowed range and the value given, like "Price level must be from 1 to 10: 0". Returning null for a bad level would be worse, because null is already a legal value meaning "no price set", and a caller could not tell the two apart. A private static helper does the check and returns the level, so both switches can use it inline.

For the bulk read, returning a fresh array of the ten values in level order matches what the caller builds today, so element 0 is level 1. Because the array is new on every call, writing into it cannot change the entity behind the setters' backs. The entity is mapped with field access, since the annotations sit on the fields. The JPA provider should therefore ignore these extra methods rather than expect columns for them. The single-argument methods are not bean properties anyway.

Nothing else about the entity moves. The columns, named query, constructors, equals, hashCode, getPrimarykey and getSaveError stay as they are, and the individual price accessors keep their names and behaviour. The column mapping display in the master form and the panel's cast keep working unchanged. The booking entry code still compiles and gets the same value for the same level, and it can later switch to the new read on its own terms. The class header and the comment above the price fields describe the prices as independent columns. They need a sentence saying the prices can now also be reached by level, so they don't undersell the class.

To make it concrete: with price3 set to 150.0 and price7 left null, getPrice(3) returns 150.0 and getPrice(7) returns null, the same values the caller's array gives at indexes 2 and 6 today. Calling setPrice(3, 175.0) leaves price3 at 175.0 and fires a "price3" event with old value 150.0 and new value 175.0, exactly as setPrice3(175.0) does. getPrice(0) today has no counterpart inside Rate, and the caller's version throws an array index error for index -1. Under the new lines it throws an IllegalArgumentException with the message "Price level must be from 1 to 10: 0".

A test should pin down several things. For each level from 1 to 10, a value written by level must be readable both by level and through the matching getPriceN, which catches a crossed case in either switch. setPrice must fire a property change whose name is "price" plus the level. getPrices must return ten elements in level order and must be a copy. Levels 0 and 11 must be rejected by both getPrice and setPrice, and a rejected setPrice must change nothing and fire nothing, which holds because the check runs before any setter is called.

One edge I am leaving alone is negative or otherwise odd prices. The entity doesn't validate price values today, and getSaveError only checks the two customers. Adding price validation would change save behaviour, which is a separate question from giving callers level-based access.

@@ -4,7 +4,8 @@
  * previous value and passes old and new values to changeSupport, which comes from BaseEntity, so
  * listeners on a Rate see every property change. Identity is the database-generated rateNo alone:
  * equals, hashCode and getPrimarykey all read it. Before a save, getSaveError reports the first
- * missing customer.
+ * missing customer. Prices can also be read and written by level number, from 1 to PRICE_LEVELS,
+ * which keeps the mapping from a level to its Price column inside this class.
  */
 package entity;
 
@@ -33,6 +34,8 @@
 public class Rate extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Price levels are numbered from 1 to PRICE_LEVELS, matching the Price1 to Price10 columns.
+    public static final int PRICE_LEVELS = 10;
     // The database generates this key on insert, so the application must not assign it for new
     // rows.
     @Id
@@ -50,7 +53,7 @@
     @ManyToOne(optional = false)
     private Customer customerCode2;
     // The ten price columns are independent nullable Doubles, and nothing here ties one to
-    // another.
+    // another. getPrice, setPrice and getPrices reach them by level number as well.
     @Column(name = "Price1")
     private Double price1;
     @Column(name = "Price2")
@@ -229,6 +232,46 @@
         changeSupport.firePropertyChange("price10", oldPrice10, price10);
     }
 
+    // Returns the price for a level from 1 to PRICE_LEVELS, so level 3 reads price3. A level
+    // outside that range is rejected, since null already means that no price is set.
+    public Double getPrice(int level) {
+        switch (checkPriceLevel(level)) {
+            case 1: return price1;
+            case 2: return price2;
+            case 3: return price3;
+            case 4: return price4;
+            case 5: return price5;
+            case 6: return price6;
+            case 7: return price7;
+            case 8: return price8;
+            case 9: return price9;
+            default: return price10;
+        }
+    }
+
+    // Sets the price for a level through the matching setter, so listeners still receive the
+    // change under that setter's property name, for example "price3" for level 3.
+    public void setPrice(int level, Double price) {
+        switch (checkPriceLevel(level)) {
+            case 1: setPrice1(price); break;
+            case 2: setPrice2(price); break;
+            case 3: setPrice3(price); break;
+            case 4: setPrice4(price); break;
+            case 5: setPrice5(price); break;
+            case 6: setPrice6(price); break;
+            case 7: setPrice7(price); break;
+            case 8: setPrice8(price); break;
+            case 9: setPrice9(price); break;
+            default: setPrice10(price); break;
+        }
+    }
+
+    // Returns a new array of all prices in level order, so element 0 holds level 1. Changing the
+    // array does not change this Rate.
+    public Double[] getPrices() {
+        return new Double[] {price1, price2, price3, price4, price5, price6, price7, price8, price9, price10};
+    }
+
     // These audit accessors override BaseEntity's, which gives the base class access to this
     // entity's audit columns.
     @Override
@@ -277,6 +320,13 @@
         Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+    }
+
+    private static int checkPriceLevel(int level) {
+        if (level < 1 || level > PRICE_LEVELS) {
+            throw new IllegalArgumentException("Price level must be from 1 to " + PRICE_LEVELS + ": " + level);
+        }
+        return level;
     }
 
     @Override
